Sharing to WeChat sends thumbnails of uncontrolled size. Wallpaper and news shares encode the whole cached bitmap as the thumbnail. For a phone-sized wallpaper this is far above the 32 KB that WeChat accepts. The send then fails, and the user is wrongly told that WeChat is missing or too old.

APK shares only scale the logo on API 8 and later, and only by width. Tall or noisy logos can still be too large, and older devices never get the real logo.

Every WeChat share should send a thumbnail that stays within the limit, keeps its aspect ratio and falls back cleanly.

Three of the four WeChat paths attach a thumbnail, and each builds it differently. shareImage takes whatever AppInitializer.loadCachedBitmap returns for the wallpaper URL and hands it straight to toPngBytes. shareNewsWebpage does the same with the cached news logo. shareApkWebpage is the only one that scales anything. On FROYO and later, with a non-null logoBitmap, it computes a height for a fixed width of 100 and calls ThumbnailUtils.extractThumbnail. Otherwise it falls back to the bundled logo drawable. shareText sends no thumbnail, so it is not part of this.

The wallpaper path is the worst case. A cached wallpaper is typically screen-sized, say 1080×1920, and a lossless PNG of that is megabytes. The WeChat SDK rejects a message whose thumbData exceeds 32 KB; its argument check probably makes sendReq return false before anything reaches WeChat. The code then shows "未安装微信，或不支持微信的版本". So a user with a working WeChat is told it is missing, purely because of thumbnail size. News logos are smaller but have no bound at all either.

The APK path has a bound, but a leaky one. It fixes the width at 100 and lets the height follow, so a 200×300 logo becomes 100×150. A very tall logo, say 50×500, becomes 100×1000, which is still large. The width is forced to 100 even for small logos, so a 48×48 icon is padded out to 100×100. Below FROYO the real logo is never used, only the bundled drawable, because ThumbnailUtils does not exist there.

I want one routine that all three paths call. It takes the preferred bitmap and a fallback drawable id. It scales the bitmap so its longer edge is at most 100 pixels, keeping the aspect ratio and never enlarging. It encodes the result as PNG with the existing toPngBytes, and checks the encoded length against 32 KB. If the encoding is still too large, it halves the edge limit and tries again. If the preferred bitmap is null, already recycled, has no area, or cannot be brought under the limit, it decodes the fallback drawable and runs the same procedure on that.

Scaling alone is not enough, because PNG size depends on content as well as dimensions. A 100×100 ARGB image has 40,000 bytes of raw pixel data. A noisy photo barely compresses, so its PNG can pass 32,768 bytes even at that size. Halving to a 50 px edge quarters the raw data to about 10,000 bytes, which always fits. The loop stops once the edge reaches zero, so it cannot spin forever. In practice it ends at 100 or 50.

For the scaling I use Bitmap.createScaledBitmap instead of ThumbnailUtils. It exists at every API level, so the Build.VERSION check goes away and older devices get the real logo too. I could keep ThumbnailUtils behind the version check and only add the byte bound. But that keeps two code paths for one job, and ThumbnailUtils adds nothing here. extractThumbnail crops to the requested size, and we always ask for the source aspect ratio anyway. With both uses gone, the imports of ThumbnailUtils and android.os.Build are no longer needed, so I drop them.

I compute the target size with integer arithmetic: width times the edge divided by the longer side, and the same for the height. A floating ratio can land one pixel short through rounding. With integers, 200×300 at edge 100 gives exactly 200*100/300 = 66 and 300*100/300 = 100, so 66×100. Each dimension is clamped to at least 1, so an extreme strip like 1×1000 still yields a valid 1×100 bitmap instead of a zero-width one.

Bitmap ownership needs care. The bitmap from loadCachedBitmap may be a cached instance, and logoBitmap may be the object the caller passed in ShareApk. The routine must never recycle the source. It recycles only intermediate scaled copies, and only when they are not the source itself. createScaledBitmap can hand back the same object when no scaling happens, and a bitmap already within the limit is returned as is anyway. The fallback drawable is decoded by the routine, so it owns that bitmap and recycles it after encoding.

Walking the wallpaper example through: today a 1080×1920 cached bitmap goes out as a full-size PNG. sendReq fails and the wrong toast appears. With the new routine the longer edge is 1920, so the size becomes 1080*100/1920 = 56 by 100. That is 22,400 bytes of raw pixel data, so the PNG fits on the first try and the share goes through. A 48×48 APK logo is no longer padded; it goes out at 48×48.

The APK case keeps its existing fallback rule. While logoBitmap is still null because LogoLoadCallback has not fired, or no logo path was given, the bundled logo drawable is used, as before. The difference is that this drawable is now bounded too. Today it is encoded at whatever size the resource decodes to. The same goes for wallpaper_detail_default_img in shareImage and top_gallery_pic_bg in shareNewsWebpage.

One behaviour differs for odd inputs. Today a null result from decodeResource would throw inside toPngBytes. Now the routine returns null thumbData in that case and the message is still sent, since the WeChat message allows a missing thumbnail. This only matters if a resource fails to decode, which should not happen with bundled drawables.

The full image in shareImage is untouched. The cache-path lookup, the default wallpaper saved under "default_wallpaper_url", and the setImagePath calls stay exactly as they are; only the thumbData source changes. The transactions, scenes, titles, descriptions, URLs, toasts and the register/unregister sequence are also unchanged in all three methods. I keep the Javadoc of shareImage and shareNewsWebpage accurate by adding that the thumbnail is reduced to fit WeChat's limit.

A test should pin down a few cases. A 1080×1920 bitmap yields thumbData of a 56×100 PNG no larger than 32,768 bytes. A 200×300 bitmap yields 66×100, and a 48×48 bitmap stays 48×48 and is not recycled. A random-noise 100×100 bitmap, whose PNG exceeds the limit, comes back as a 50×50 encoding. A null or recycled source falls back to the drawable. After any call the source bitmap is still usable, which proves the routine does not recycle bitmaps it does not own.

I keep the helpers private and static where they need no context. Only the fallback lookup uses context.getResources(), so that one is an instance method. Nothing the other classes call changes signature: shareImage, shareApkWebpage, shareNewsWebpage and shareText keep their names, parameters and package-private access. ShareClickListener and the other callers therefore compile and behave as before, apart from shares now succeeding where the oversized thumbnail used to break them.

@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.ThumbnailUtils;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -143,8 +141,9 @@
 
     /**
      * Shares an image to WeChat from its URL. The thumbnail comes from the cached bitmap, or from
-     * the default wallpaper drawable when none is cached. The full image is resolved from local
-     * cache paths in the order below.
+     * the default wallpaper drawable when none is cached, reduced by buildThumbData to fit
+     * WeChat's thumbnail limit. The full image is resolved from local cache paths in the order
+     * below.
      */
     final void shareImage(int shareScene, String path) {// url
         boolean b = CommonUtils.isNetworkConnected(context);
@@ -154,13 +153,8 @@
             wxApi.registerApp(appId);
             WXImageObject imgObj = new WXImageObject();
             WXMediaMessage msg = new WXMediaMessage();
-            Bitmap bitMap = AppInitializer.loadCachedBitmap(context, path);
-            if (bitMap != null) {
-                msg.thumbData = toPngBytes(bitMap);
-            } else {
-                msg.thumbData = toPngBytes(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.wallpaper_detail_default_img));
-            }
+            msg.thumbData = buildThumbData(AppInitializer.loadCachedBitmap(context, path),
+                    R.drawable.wallpaper_detail_default_img);
             // First the path keyed by URL, then the variant that also takes the context. As a last
             // resort it uses a default wallpaper decoded from resources and saved under the key
             // "default_wallpaper_url", reusing it if it was already saved.
@@ -212,6 +206,76 @@
     }
 
     /**
+     * Upper bound, in pixels, for the longer edge of a WeChat thumbnail.
+     */
+    private static final int THUMB_MAX_EDGE = 100;
+
+    /**
+     * WeChat rejects a message whose thumbData is larger than 32 KB; sendReq then fails and the
+     * user would be told that WeChat is missing.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Builds thumbData for a WeChat message from source. When source is null, recycled, empty or
+     * cannot be encoded within THUMB_MAX_BYTES, the drawable fallbackResId is used instead. The
+     * source bitmap is never recycled, since it may be cached or owned by the share model. Returns
+     * null only if neither bitmap can be encoded.
+     */
+    private byte[] buildThumbData(Bitmap source, int fallbackResId) {
+        byte[] data = scaleToThumbBytes(source);
+        if (data == null) {
+            Bitmap fallback = BitmapFactory.decodeResource(context.getResources(), fallbackResId);
+            data = scaleToThumbBytes(fallback);
+            if (fallback != null) {
+                fallback.recycle();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Scales source so its longer edge is at most THUMB_MAX_EDGE and encodes it as PNG, halving
+     * the edge until the bytes fit in THUMB_MAX_BYTES. For example, a 1080×1920 wallpaper becomes
+     * a 56×100 thumbnail. Intermediate copies are recycled, source is not.
+     */
+    private static byte[] scaleToThumbBytes(Bitmap source) {
+        if (source == null || source.isRecycled() || source.getWidth() <= 0
+                || source.getHeight() <= 0) {
+            return null;
+        }
+        int edge = THUMB_MAX_EDGE;
+        while (edge > 0) {
+            Bitmap scaled = scaleToEdge(source, edge);
+            byte[] data = toPngBytes(scaled);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+            edge /= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns source unchanged when its longer edge already fits in maxEdge, otherwise a copy
+     * scaled down with the same aspect ratio. For example, 200×300 at 100 gives 66×100.
+     */
+    private static Bitmap scaleToEdge(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, width * maxEdge / longest);
+        int scaledHeight = Math.max(1, height * maxEdge / longest);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Shares an APK as a WeChat webpage link. The link is built from the app's package name, the
      * title is the app name, and the description is a fixed resource string.
      */
@@ -228,23 +292,9 @@
             msg.title = apkShare.getApkName();
             msg.description = context.getResources().getString(R.string.share_content);// 内容
 
-            Bitmap thumb = null; // 设置缩略图
-            // ThumbnailUtils only exists from API level 8 (Froyo), so older devices, or a logo
-            // that has not loaded yet, get the bundled logo drawable instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && logoBitmap != null) {
-                int width = 100;
-                // Scales the logo to 100 px wide and keeps its aspect ratio. For example, a
-                // 200×300 logo gives temp 0.5 and a height of 150, so the thumbnail is 100×150.
-                double temp = (double) width / (double) logoBitmap.getWidth();
-                int height = (int) (temp * logoBitmap.getHeight());
-                thumb = ThumbnailUtils.extractThumbnail(logoBitmap, width, height);
-            }
-            if (thumb != null) {
-                msg.thumbData = toPngBytes(thumb);
-            } else {
-                msg.thumbData = toPngBytes(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.suning_logo));
-            }
+            // 设置缩略图: a logo that has not loaded yet (logoBitmap still null) gets the bundled
+            // logo drawable instead; either is reduced to fit WeChat's thumbnail limit.
+            msg.thumbData = buildThumbData(logoBitmap, R.drawable.suning_logo);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = appendTimestamp("webpage");
             req.message = msg;
@@ -293,7 +343,8 @@
 
     /**
      * Shares news as a WeChat webpage pointing at the article URL. The thumbnail is the cached
-     * logo image, or a bundled gallery background when that image is not cached.
+     * logo image, or a bundled gallery background when that image is not cached, reduced by
+     * buildThumbData to fit WeChat's thumbnail limit.
      */
     final void shareNewsWebpage(int shareScene) {
 
@@ -307,13 +358,9 @@
             msg.title = newsShare.getTitle();
             msg.description = newsShare.getContent();// 内容
 
-            Bitmap bitMap = AppInitializer.loadCachedBitmap(context, newsShare.getLogoUrl());
-            if (bitMap != null) {
-                msg.thumbData = toPngBytes(bitMap);
-            } else {
-                msg.thumbData = toPngBytes(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.top_gallery_pic_bg));
-            }
+            msg.thumbData = buildThumbData(
+                    AppInitializer.loadCachedBitmap(context, newsShare.getLogoUrl()),
+                    R.drawable.top_gallery_pic_bg);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = appendTimestamp("webpage");
             req.message = msg;
